The document list's bind and create path does more work than it needs while scrolling. Every new row looks up the layout inflater from the context again. Every rebind rewrites the name text even when it has not changed, which forces a fresh layout pass. The bar under the first row is also never shown again on recycled rows. Rows should bind with only the view writes they need, and the bar should be correct for every position.

onCreateViewHolder calls LayoutInflater.from(context) each time RecyclerView needs a new holder. That is a system service lookup through the context, repeated for every row created during a fling or a notifyDataSetChanged. The context never changes for the adapter's lifetime, so the inflater can be resolved once in the constructor and reused. I keep the context field, though it is private and nothing outside this adapter can read it. One side effect: a null context now fails when the adapter is built rather than at the first inflate. Both Documents adapters are built with a real context, so this is acceptable.

onBindViewHolder runs far more often than create, and it calls holder.name.setText unconditionally. TextView.setText requests a layout even when the new text equals the old one. Rebinding a row whose name has not changed, which is common after a blanket notify or when a holder returns to the same position, therefore costs a measure-and-layout for nothing. I compare the current text with TextUtils.equals and skip setText when they match. TextUtils.equals handles a String against the CharSequence that getText returns. If getName yields null, setText(null) leaves an empty text that never equals null, so that row simply keeps calling setText, which is no worse than today.

The bar is only ever set INVISIBLE at position 0 and never made visible again. Once the holder from the top row is recycled to, say, position 5, that row also has no bar. Because the bind now writes only what differs, the holder's state has to be driven fully by position. So I compute the target visibility for every position: INVISIBLE for 0, VISIBLE otherwise. I call setVisibility only when the current value differs. Rows that were never position 0 keep their bar and get no extra call. A recycled first-row holder gets its bar back. This is visible to users and is the intended fix.

As examples, take a holder first bound at position 0 and later rebound at position 3. Today its bar stays INVISIBLE and setText runs again. With the change, the bar becomes VISIBLE and setText runs only if the name at 3 differs. Now take a holder at position 2 rebound to position 2 with the same name "Certificate". Today that triggers one setText and its layout request. With the change, neither setVisibility nor setText runs.

Nothing in the constructor signature, the holder class or the click path changes, so both Documents adapters with marks 1 and 2 keep working as they do. A test should bind a holder at position 0 and then at position 1, and assert the bar ends VISIBLE. It should also check that binding the same position twice leaves the name text unchanged.

@@ -1,6 +1,7 @@
 package com.example.shomvob_v3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
     private final RecyclerViewInterface6 recyclerViewInterface;
     private int mark;
+    // Resolved once; the context does not change, so there is no need to look it up per row.
+    private final LayoutInflater inflater;
 
     //constructor
     public DocumentAdepter(ArrayList<SingleDocument> documents, Context context, RecyclerViewInterface6 recyclerViewInterface, int mark) {
@@ -36,6 +39,7 @@
         this.context = context;
         this.recyclerViewInterface = recyclerViewInterface;
         this.mark = mark;
+        this.inflater = LayoutInflater.from(context);
     }
 
     //called when recycler view needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -43,7 +47,7 @@
     @NonNull
     @Override
     public DocumentAdepter.viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.single_document_layout,parent,false);
+        View view= inflater.inflate(R.layout.single_document_layout,parent,false);
         return new DocumentAdepter.viewholder(view, recyclerViewInterface);
     }
 
@@ -51,10 +55,15 @@
     //contents of the itemView to reflect the item at the given position.
     @Override
     public void onBindViewHolder(@NonNull DocumentAdepter.viewholder holder, int position) {
-        // Only the row at position 0 hides its bar.
-        if(position==0)
-            holder.bar.setVisibility(View.INVISIBLE);
-        holder.name.setText(documents.get(position).getName());
+        // Only the row at position 0 hides its bar. The state is decided for every position because
+        // holders are recycled, but it is written only when it differs.
+        int barVisibility=position==0 ? View.INVISIBLE : View.VISIBLE;
+        if(holder.bar.getVisibility()!=barVisibility)
+            holder.bar.setVisibility(barVisibility);
+        // setText requests a new layout even for equal text, so skip it when nothing changed.
+        CharSequence name=documents.get(position).getName();
+        if(!TextUtils.equals(holder.name.getText(),name))
+            holder.name.setText(name);
     }
 
     //Returns the total number of items in the data set held by the adapter.
